RestrictionSet.Unavailable keeps an empty or whitespace-only server text as if it were a real message, so code that checks for null can end up with a blank explanation. A blank text should count as no message, while real texts and existing callers keep working unchanged.

Unavailable is a data class whose message is nullable, so null is its way of saying that the server gave no text. The primary constructor stores whatever it receives, however, so "" and "   " pass through as messages. Code that falls back to a default text on null, which the restriction banner probably does, would then take the blank string and show nothing useful. Two restrictions that both lack a usable text also compare as different when one holds "" and the other null.

I want the rule in Unavailable itself, because every place that builds one then gets it, and no reader has to remember a separate blank check. A data class cannot do this under the same names: each primary constructor parameter must be a property, so the raw value is stored directly. Renaming the parameter would break callers that pass message by name, and a private constructor with a factory would break any Java code that calls the constructor. I therefore make Unavailable a regular class with the same constructor parameters and write out component1, component2, copy, equals, hashCode and toString, so that what the data class offered stays available.

With some code and the message "  ", the present class returns "  " from message and is not equal to Unavailable(code, null). Afterwards message is null, the two are equal with the same hash code, and toString prints message=null. With "Not in your region " the result is the same before and after, including the trailing space, because I only discard blank texts and do not trim others.

The copy function goes through the constructor, so copy(message = "") also yields null. The type checks against RestrictionSet.Unavailable elsewhere in the program are unaffected, since the class keeps its name and supertype. A test should pin down null, empty, whitespace-only and real messages, equality between the blank and null cases, destructuring order, and copy with a blank message.

@@ -37,8 +37,26 @@
     /** Unlockable with a credit from [date] on (the next credit accrual); null when unknown. */
     data class AvailableOnDate(val date: Long?) : RestrictionSet()
 
-    /** No access: [code] is the access level's reason, [message] the server's text. */
-    data class Unavailable(val code: Enum<*>, val message: String?) : RestrictionSet()
+    /**
+     * No access: [code] is the access level's reason, [message] the server's text; null when the
+     * server gave none or only a blank one. Not a data class, so that [message] can be normalised.
+     */
+    class Unavailable(val code: Enum<*>, message: String?) : RestrictionSet() {
+        val message: String? = message?.takeUnless { it.isBlank() }
+
+        operator fun component1(): Enum<*> = code
+        operator fun component2(): String? = message
+
+        fun copy(code: Enum<*> = this.code, message: String? = this.message): Unavailable =
+            Unavailable(code, message)
+
+        override fun equals(other: Any?): Boolean =
+            other is Unavailable && code == other.code && message == other.message
+
+        override fun hashCode(): Int = 31 * code.hashCode() + (message?.hashCode() ?: 0)
+
+        override fun toString(): String = "Unavailable(code=$code, message=$message)"
+    }
 
     /** A legacy-plan member needs to move to a current plan first. */
     object ManualTransition : RestrictionSet() {
